When a bus message arrives that the element's current route state already shows, the best-signal logic still switches the element to some other state that also contains the message. A light that already has the requested setting is released again as well. The element should keep its state when nothing needs to change, and callers should be able to tell whether the message actually switched it.

Today `applyBestSignal` turns the bus address into an output position, builds the matching `MessageType`, and scores every state except the current one that contains the message. The current state is skipped by `cand != current`, but nothing asks whether the current state already contains the message itself. Take a current state with messages [m, a] and a candidate [m, b]. When m arrives, the candidate scores 1, becomes `bestState`, and `element.release` switches the element away from a state that was already correct. A candidate [m, a, b] would score 2 and win in the same way. The LIGHT branch has the same flaw. It releases ON or OFF whether or not the head already has that value, so a repeated green message causes a second release that changes nothing. The method also returns `void`, so a caller cannot tell a real switch from a message that was ignored.

The fix is to check the current state's message list, which the method already fetches as `check`, before scoring. If `check.contains(message)` is true, the method stops and leaves the element alone. I considered giving the current state a bonus score instead. That keeps the scoring loop busy for no gain and makes the tie rules harder to follow. An early exit states the intent directly. For LIGHT I compute the target `LightColor` once and compare it with `element.getHead()` using `equals`. The `release(LightColor)` call keeps the same argument type as today, so the same `release` overload is chosen.

To tell callers about a switch, the return type becomes `boolean`: true only after `release` is called, false on every other path. That covers no occupancy, an address outside the occupancy, the current state already matching, no candidate found, a light already in the target setting, and other device types. The callers use the method as a plain statement, so they still compile and ignore the result. The dangling `else switch` becomes a plain `switch` after the route branch returns. The javadoc gains an `@return`. The comment on the LIGHT case is extended, since it would otherwise suggest the light is always released.

Behaviour for a head with no entry in the mapping is unchanged. `current.getMessages()` is still called in the same place and in the same way. The scoring and the tie rule with strict `>` are also untouched. Once the method gets past the new check, the current state does not contain the message, so the existing comments about candidates stay accurate.

A test should pin down these cases. A current state [m, a] with candidate [m, b] should return false and release nothing. A current state [a, c] with candidates [m, a, b] and [m] should switch to the first and return true. A LIGHT whose head is ON should return false on a green message and true on a red message, with OFF released. An address outside the occupancy should still return false without touching the element.

@@ -27,12 +27,13 @@
      * @param element Owner element
      * @param address Address on bus
      * @param accessory Accessory setting
+     * @return true if the element was switched to another state, false if it was left as is
      */
-	public static void applyBestSignal(TrackElement element, int address, AccessoryColor accessory) {
+	public static boolean applyBestSignal(TrackElement element, int address, AccessoryColor accessory) {
     	// No occupancy means the element has no bus addresses, so there is nothing to update.
     	Address3 occupancy = element.getAddresses();
     	if (occupancy == null) {
-    		return;
+    		return false;
     	}
 		DeviceCategory cat = element.getRight();
 		if (cat instanceof RouteCategory) {
@@ -42,13 +43,17 @@
 			// message. An address outside the occupancy is ignored.
 			int out = occupancy.positionOf(address);
 			if (out < 0) {
-				return;
+				return false;
 			}
 			MessageType message = PortEntry.messageFor(out, accessory);
 			State bestState = null;
 			int bestCount = 0;
 			PortEntry current = map.findEntry(element.getHead());
 			ImmutableList check = current.getMessages();
+			// A current state that already shows this message is kept as it is.
+			if (check.contains(message)) {
+				return false;
+			}
 			// Only states other than the current one that contain this message are candidates.
 			// Each scores 1, plus 1 for every other message it shares with the current state. For
 			// example, candidate [m, a, b] against current [a, c] scores 2. Because of the strict
@@ -76,17 +81,25 @@
 				}
 			}
 			// If no candidate contains the message, the element keeps its state.
-			if (bestState != null) {
-				element.release(bestState);
+			if (bestState == null) {
+				return false;
 			}
-		} else 
-			switch (cat.getType()) {
-			case LIGHT:
-				// Green switches the light on and red off, as in findRoute.
-				element.release(accessory.isGreen() ? LightColor.ON : LightColor.OFF);
-				break;
-			default:
-				break;
+			element.release(bestState);
+			return true;
+		}
+		switch (cat.getType()) {
+		case LIGHT: {
+			// Green switches the light on and red off, as in findRoute. A light that already
+			// has that setting is left alone.
+			LightColor light = accessory.isGreen() ? LightColor.ON : LightColor.OFF;
+			if (light.equals(element.getHead())) {
+				return false;
+			}
+			element.release(light);
+			return true;
+		}
+		default:
+			return false;
 		}
 	}
 
